When an attendance row binds badly, the log gives at most a bare stack trace. It does not say which row failed, what the malformed `N_REGREQ_ID` value was, or how far the row got. A record without that key, or a row that ends up with no fields, leaves no trace at all. Log enough to identify the record and the cause, and keep what users see unchanged.

Binding a row has two catch blocks that only call `printStackTrace()`. The inner one surrounds the reads of `str[0]`, `str[1]` and `str[2]`, and the outer one ends the whole bind. On Android that output goes to the generic `System.err` tag, with no position, no record value and no request type. Two other situations are completely silent. A record without `N_REGREQ_ID` keeps an empty `reqId`, and a row for which no field view was added simply looks like a gap in the list.

The inner catch is really a length check in disguise. Take `"123||"`: the trailing empty parts are dropped, so `str` holds only `"123"`. `reqId` becomes `"123"`, then `str[1]` throws an `ArrayIndexOutOfBoundsException`, and `status` and `appldby` stay empty. The trace shows an index problem but not the value behind it. I want to test `str.size` directly and read the parts with `getOrElse`, defaulting to an empty string. The three variables end up with the same values, and at position 4 the log reads `Row 4: N_REGREQ_ID "123||" has 1 of 3 parts`. For `"123|A|P"` nothing is logged and the values are again the same. Keeping the try and adding a message to its catch would also work, but it would still use an exception for an input that is easy to recognise beforehand.

The outer catch has to stay, because inflating a view or reading the record can fail in ways I can't list. There I pass the exception to `Log.e`, so the stack trace is kept, and add the position, the number of field views already in the row, `requestType` and `statusCode`. The views added before the failure remain in `holder.layout`, so `childCount` tells how far binding got. It is a count of views and not an index into the display order, since a field that is absent from the record adds no view. Tracking the current field name would be more exact, but it needs another variable kept up to date through the loop, and the count together with the stack trace should be enough.

After the loop I check for a `childCount` of zero and log `displayString`. That covers both an empty display order and one whose names don't match the record's keys. If the display order is `"Ref.No|Status"` and the record has neither key, nothing is reported today, whereas the new warning quotes that sequence. I use warnings for these data problems and an error only for an unexpected exception. Values of other record fields, such as a reason text, stay out of the messages.

A test should bind records with `"123|A|P"`, `"123||"` and an empty `N_REGREQ_ID`, and check that only the last two warn, with 1 and 0 parts. It should also cover a missing key, a display order that matches nothing, and an exception during binding, which must still be caught. `CreditCard_PendingApprover` constructs the adapter exactly as before, because the constructor does not change.

@@ -27,6 +27,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,18 +87,19 @@
                 var status: String = ""
                 var appldby: String = ""
                 // A value such as "123|A|P" gives reqId "123", status "A" and appldby "P".
-                // Trailing empty parts are dropped, so "123||" has one element. The catch then
-                // leaves status and appldby as empty strings.
+                // Trailing empty parts are dropped, so "123||" has one element. Missing parts are
+                // read as empty strings, and the short value is logged.
                 if(obj.has("N_REGREQ_ID")){
                     var nreqid: String = obj.getString("N_REGREQ_ID")
                     var str: Array<String> = nreqid.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    try {
-                        reqId = str[0]
-                        status = str[1]
-                        appldby = str[2]
-                    }catch (e: Exception){
-                        e.printStackTrace()
+                    if (str.size < 3) {
+                        Log.w(TAG, "Row $position: N_REGREQ_ID \"$nreqid\" has ${str.size} of 3 parts")
                     }
+                    reqId = str.getOrElse(0) { "" }
+                    status = str.getOrElse(1) { "" }
+                    appldby = str.getOrElse(2) { "" }
+                }else{
+                    Log.w(TAG, "Row $position: record has no N_REGREQ_ID, request id stays empty")
                 }
                 var EmpRemarks: String = ""
                 if (obj.has("Date")) {
@@ -245,9 +247,17 @@
                         holder.layout!!.addView(v)
                     }
                 }
+                // A row without field views shows up only as a gap in the list, so log the
+                // display order that matched nothing.
+                if (holder.layout!!.childCount == 0) {
+                    Log.w(TAG, "Row $position: record has no field of display order \"$displayString\"")
+                }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The field views added so far stay in the row, so their count shows how far
+                // binding got.
+                Log.e(TAG, "Row $position: binding stopped after ${holder.layout!!.childCount} field views" +
+                        " (requestType=$requestType, statusCode=$statusCode)", e)
             }
         }
     }
@@ -272,6 +282,8 @@
     }
 
     companion object {
+        private const val TAG = "AttendanceTwoList"
+
         @JvmStatic
         fun onLoadStatusClick(viewInstance: Attendance_TwoListAdapter, requestId:String, status: String, view: View){
             // The status lookup is handed off to the callback with the request id and status. The
